The colour palette can only ever show its built-in twelve colours. A screen that needs a different set, such as a few skin tones or a brand palette, has to reimplement the whole view. It cannot reuse the cell layout, the selection outline and the way a pick is reported. Callers should be able to supply their own list of colours, and the view should lay it out, size itself, outline the current colour and pick on touch exactly as it does today. Existing callers that pass no palette must keep getting the same twelve colours and behaviour.

Right now the view is tied to the static `COLORS` array in three places. `onMeasure` uses its length to work out the row count. `onDraw` loops over it and compares each entry with `mColor`. `onTouchEvent` bounds-checks the touched index against it and reads `COLORS[index]`. The only constructor takes a context, an initial colour, a scale and the two listeners, so a caller has no way to say which colours to show. The layout logic is already generic: six columns, ceiling division for rows, index-to-cell arithmetic. Only the data is fixed.

I want the view to draw from an instance field holding the palette in use, and to add a second constructor that accepts an `int[]` ahead of the existing arguments. The current constructor becomes a one-line delegation that passes `COLORS`, so the dialog that builds a picker today still compiles and gets the same twelve cells. Keeping `COLORS` as the default avoids touching any caller. Keeping its name also means nothing else that might read it breaks.

I considered a setter that swaps the palette after construction. That would bring in re-measuring with `requestLayout`, and it would open the question of what happens to a selection that is no longer in the list. A constructor argument keeps the view immutable in what it shows, and that matches how the scale and listeners are already handled. I also considered letting the caller pass a column count. Six columns is the visual identity of the picker, though, and the task is only about which colours appear.

The array is cloned on the way in. Without the copy, a caller who later reuses or mutates its array would silently change what is drawn and what a touch picks, and the measured size would not follow. Cloning also means a null array fails right away in the constructor with a NullPointerException rather than later in `onMeasure`. An empty array is not rejected. It gives `(0 + 5) / 6 = 0` rows, so the view measures six cells wide and zero tall, draws nothing, and every touch fails the `index < mColors.length` check. That is harmless, so I leave it alone instead of inventing error handling the file does not otherwise have.

Palettes whose length is not a multiple of six are the interesting case. With seven colours the row count is `(7 + 5) / 6 = 2`, so the view is 6 by 2 cells. `onDraw` paints index 6 at column 0, row 1 and leaves the remaining five cells of that row unpainted. A touch at column 3 of row 1 computes index `1 * 6 + 3 = 9`. Today that index would be within `COLORS` and pick `Color.GREEN`. Under the new lines it is checked against `mColors.length = 7`, fails, and nothing is picked, which is right for an empty cell. With the default palette the same touch still computes 9 and still picks `COLORS[9]`, so existing behaviour is unchanged.

Selection marking stays an exact ARGB match against the current palette. If the initial colour is not in the caller's list, no cell is outlined, the same as today when it is outside the built-in twelve. The `OnSelectColorChange` path is unaffected: it still fills a list the length of `getColorValue()` with the newly picked colour and passes the scene list back.

Three comments need to change. The header says the view draws twelve fixed cells. The `onMeasure` comment claims the view is always 6 by 2, and I'll keep the twelve-colour arithmetic there as the default example. The `onTouchEvent` comment names `COLORS[index]` as the read that the bounds checks protect. The note about the cell size moves with the `super` call into the full constructor, where the assignment now lives. The index-7 example in `onDraw` is still valid arithmetic, so it stays.

A test should check three things. The one-argument-shorter constructor still measures 6 by 2 cells at scale 1, that is 720 by 240 pixels, and a touch in the first cell of the second row reports `Color.RED`. A seven-colour palette measures 720 by 240, and a touch in its sixth column of the second row reports nothing. Changing the caller's array after construction must not change the colour a touch reports.

@@ -1,6 +1,7 @@
 /*
- * Palette view that draws twelve fixed colour cells in six columns, outlines the cell that matches
- * the current colour, and picks the cell under a touch. A new pick redraws the view and reports
+ * Palette view that draws colour cells in six columns, twelve fixed colours by default or a palette
+ * given by the caller, outlines the cell that matches the current colour, and picks the cell under
+ * a touch. A new pick redraws the view and reports
  * the colour to OnColorChangedListener. When an OnSelectColorChange is given, its colour list is
  * replaced with one of the same length filled with the new colour, and its scene list is passed
  * back unchanged.
@@ -31,6 +32,8 @@
     private static final int CELL_SIZE = 120;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //当前使用的调色板
+    private final int[] mColors;
     private int mColor;
     private int mCell;
     private OnColorChangedListener mListener;
@@ -41,7 +44,16 @@
     }
 
     public ColorPickerView(Context context, int initialColor, double scale, OnColorChangedListener listener, OnSelectColorChange onSelectColorChange) {
+        this(context, COLORS, initialColor, scale, listener, onSelectColorChange);
+    }
+
+    /**
+     * 使用自定义调色板：colors 按顺序每行六个排列
+     */
+    public ColorPickerView(Context context, int[] colors, int initialColor, double scale, OnColorChangedListener listener, OnSelectColorChange onSelectColorChange) {
         super(context);
+        // Copied so that later changes to the caller's array do not alter what is drawn and picked.
+        mColors = colors.clone();
         mColor = initialColor;
         // Cell side in pixels; for example, 120 at scale 0.5 gives 60, and the cast truncates any
         // fraction.
@@ -52,24 +64,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ceiling division gives (12 + 5) / 6 = 2 rows, so the view is 6 by 2 cells whatever the
-        // measure specs ask.
-        int rows = (COLORS.length + COLUMNS - 1) / COLUMNS;
+        // Ceiling division gives the row count; the default twelve colours give (12 + 5) / 6 = 2
+        // rows, so the view is 6 cells wide and as many rows tall as the palette needs, whatever
+        // the measure specs ask.
+        int rows = (mColors.length + COLUMNS - 1) / COLUMNS;
         setMeasuredDimension(mCell * COLUMNS, mCell * rows);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < COLORS.length; i++) {
+        for (int i = 0; i < mColors.length; i++) {
             // Example: index 7 lands at column 7 % 6 = 1 and row 7 / 6 = 1.
             int left = i % COLUMNS * mCell;
             int top = i / COLUMNS * mCell;
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(COLORS[i]);
+            mPaint.setColor(mColors[i]);
             canvas.drawRect(left, top, left + mCell, top + mCell, mPaint);
             // Only an exact ARGB match is outlined, so an initial colour outside the palette marks
             // no cell.
-            if (COLORS[i] == mColor) {
+            if (mColors[i] == mColor) {
                 //选中标记：黑白两圈，任何底色上都可见
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(mCell / 12f);
@@ -86,11 +99,12 @@
         int column = (int) (event.getX() / mCell);
         int index = (int) (event.getY() / mCell) * COLUMNS + column;
         // The cast truncates toward zero, so x = -0.5 still gives column 0; the sign checks reject
-        // that case, and the bounds checks run before COLORS[index] is read. Every touch action,
-        // moves included, is consumed and may pick a colour.
-        if (event.getX() >= 0 && event.getY() >= 0 && column < COLUMNS && index < COLORS.length
-                && COLORS[index] != mColor) {
-            mColor = COLORS[index];
+        // that case, and the bounds checks run before mColors[index] is read, so empty cells at the
+        // end of a short last row pick nothing. Every touch action, moves included, is consumed and
+        // may pick a colour.
+        if (event.getX() >= 0 && event.getY() >= 0 && column < COLUMNS && index < mColors.length
+                && mColors[index] != mColor) {
+            mColor = mColors[index];
             invalidate();
             if (mListener != null) {
                 mListener.colorChanged(mColor);
